A screen that shows page content has no say in what happens when a reader taps a link. In a body without images, the link goes to the platform's default URL handling. In a body with an image, the same link does nothing at all. Screens need to be able to handle tapped links themselves, for example to route them inside the app, and to get the tapped URL whichever way the body is rendered. This should be optional: existing callers of `PageContentWidget` must keep exactly the behaviour they have now.

`PageContentWidget` picks one of two renderers, depending on whether `imageRegex` matches the body. The text path builds an `AnnotatedString` with `fromHtml` and passes only `linkStyles`, so each link is a URL annotation without a listener, and Compose hands a tap to its default URI handler. The web view path overrides `shouldOverrideUrlLoading` to return true for every request, so a tap is swallowed. The only parameters are `data` and `modifier`, which means a screen can neither intercept the first case nor learn about the second.

What a screen needs is one callback that takes the URL as a string and serves both paths. I make it a nullable `onLinkClick` with a default of null, placed after `modifier`, so calls that pass `data` and `modifier` by position or by name still compile. Null has to mean today's behaviour, not an empty handler. An empty lambda as the default would turn into a listener on the text path and would silently stop links that open today.

I considered making the web view open links itself by returning false. That would load the target page inside the content block, which contradicts the comment there saying that the view is really HTML only. It would also still leave the screen without control. Returning true in all cases and reporting the URL beside it keeps the view on its own content and leaves navigation to the caller.

On the text path, `fromHtml` already accepts a `LinkInteractionListener`, so I build one only when `onLinkClick` is set and pass null otherwise. The listener receives a `LinkAnnotation`, and only `LinkAnnotation.Url` carries a URL, hence the type check before calling back. I keep the listener in `remember(onLinkClick)`, so that a recomposition with the same callback reuses the same listener object in the annotated string.

The web view path has a lifetime problem. The `WebView` and its client are created in the `AndroidView` factory, which does not run again on recomposition. If the client captured the `onLinkClick` parameter directly, it would go on calling the first lambda it was given, even after the screen passed another one. `rememberUpdatedState` solves this, because the client reads the current callback at the moment of the tap. Setting the client again in the `update` block would also work, but that block reloads the HTML and is a poor place for unrelated wiring.

`shouldOverrideUrlLoading` is also not limited to taps: a meta refresh in the body can reach it too. The callback promises a tapped link, so I only report requests for which `hasGesture()` is true. The others are still blocked, as they are now, because the function returns true either way.

Take the body `<p><a href="/sizes">Sizes</a></p>`, which has no image. Today a tap sends `/sizes` to the default handler; with a callback set, `onLinkClick` receives `/sizes` and the default handler is not used. If the body also contains `<img src="a.png">` and an absolute link, a tap does nothing today, and with a callback set the absolute URL is reported. The two paths can differ slightly in the string: the text path passes the `href` as written, while the web view passes its parsed URL, which may have gained a trailing slash. A relative `href` beside an image probably never reaches the callback, since the HTML is loaded with a null base URL and there is nothing to resolve it against.

Tests should pin down that a tapped link in a text body calls `onLinkClick` once with its `href`, and that with a null callback the same tap still reaches the `UriHandler`. For an image body, the client should report a request with a gesture, ignore one without, and return true for both. One more case should recompose with a second lambda and check that only the second one is called. The comment above the override says that a tap in an image body does nothing, which now holds only without a callback, so I reword it.

@@ -15,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
@@ -31,9 +36,16 @@
 
 /**
  * Shows the title and the body; a body containing images is shown in a web view, any other body as styled HTML text.
+ *
+ * When [onLinkClick] is set, it receives the URL of each link tapped in the body. When it is null,
+ * links in styled text open through the default URI handler and links in the web view do nothing.
  */
 @Composable
-fun PageContentWidget(data: SymphonyData.PageContent, modifier: Modifier = Modifier) {
+fun PageContentWidget(
+    data: SymphonyData.PageContent,
+    modifier: Modifier = Modifier,
+    onLinkClick: ((String) -> Unit)? = null,
+) {
     // spacedBy adds the XXSmall gap only between emitted children, so a blank title leaves the
     // body alone with no leading gap.
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(Spacing.XXSmall)) {
@@ -51,15 +63,28 @@
         if (data.body.contains(imageRegex)) {
             // This top padding adds to the column's spacedBy gap, so a title and a web view end up
             // two XXSmall steps apart.
-            HtmlOnlyWebView(data.body, modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = Spacing.XXSmall))
+            HtmlOnlyWebView(
+                html = data.body,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = Spacing.XXSmall),
+                onLinkClick = onLinkClick,
+            )
         } else {
+            // A null listener leaves link taps to the default URI handler.
+            val linkListener = remember(onLinkClick) {
+                onLinkClick?.let { onClick ->
+                    LinkInteractionListener { link ->
+                        if (link is LinkAnnotation.Url) onClick(link.url)
+                    }
+                }
+            }
             // Every link in the parsed HTML gets the CtaCopy colour and an underline from
             // linkStyles, and the rest of the text uses bodySmall.
             Text(
                 text = AnnotatedString.fromHtml(
                     data.body,
+                    linkInteractionListener = linkListener,
                     linkStyles = TextLinkStyles(
                         style = SpanStyle(
                             color = BridabexColors.CtaCopy,
@@ -78,7 +103,15 @@
  * site to resolve against.
  */
 @Composable
-private fun HtmlOnlyWebView(html: String, modifier: Modifier = Modifier) {
+private fun HtmlOnlyWebView(
+    html: String,
+    modifier: Modifier = Modifier,
+    onLinkClick: ((String) -> Unit)? = null,
+) {
+    // The factory does not run again on recomposition, so the client reads the latest callback
+    // through this state.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
     // The web view is built inside the factory, so its settings are applied when the view is
     // created; the content is loaded in the update block so a new body replaces the old one.
     AndroidView(factory = {
@@ -94,10 +127,14 @@
             settings.builtInZoomControls = true
 
             webViewClient = object : WebViewClientCompat() {
-                // Because this returns true for every request, tapping a link in an image body
-                // does nothing, while the same link in the text path is styled as a link.
+                // Because this returns true for every request, the web view never leaves the body.
+                // A tapped link is only reported to the callback, and does nothing without one.
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    // htmlOnly is really html only, so just return true - no links are opened
+                    // A request without a gesture, such as a meta refresh, is not a tapped link.
+                    if (request.hasGesture()) {
+                        currentOnLinkClick?.invoke(request.url.toString())
+                    }
+                    // htmlOnly is really html only, so just return true - no links are opened here
                     return true
                 }
             }
